Every receipt, bill and kitchen ticket is laid out for one paper size: 48 columns of text, 24 at double size, and images up to 576 dots wide. On a 58 mm roll, which takes about 32 columns and 384 dots, rules spill onto a second line, amounts miss the right edge and logos are too wide.

A printer class should be able to say that its printer takes 58 mm paper, and rows, rules, block dividers and images should then fit that paper. Printers that say nothing about their paper must print exactly as they do today.

The layout assumes one paper size, and it repeats that assumption as bare numbers. `width()` returns 24 or 48 depending on `big`, `separator` prints 48 dashes, the block divider in `items` uses 48 twice, and `bitmap` scales anything wider than 576 dots. These are the usual figures for 80 mm paper. A subclass has no way to say that its printer takes a narrower roll, because the constructor accepts only an `activity`.

On 58 mm paper, which normally holds 32 characters at the standard font and 384 dots, each of these numbers is wrong in a visible way. The 48 dashes from `separator` fill one line of 32, and the remaining 16 probably land on a second line, because receipt printers usually wrap text that is too long. A 576-dot logo passes the `source.width > 576` test unscaled, so it is sent 192 dots wider than the paper can show. Any row padded to `width()` puts its amount past the right edge.

The paper size is a property of the hardware, and the subclass is the part that knows the hardware. So I want the choice to be made at construction, as a second constructor parameter with the 80 mm size as its default. Both existing subclasses call the constructor with the activity alone, so they still compile and get the same values as today. They also call `printSequence` and override `send`, and neither signature needs to change.

The parameter could be a plain column count, but the text limit and the image limit have to agree. A caller who passes 32 columns and forgets the 384 dots would get correct text and an oversized logo. A small enum, `PaperWidth`, ties the two numbers together, so `MM_80` carries 48 and 576 while `MM_58` carries 32 and 384. It also keeps odd values out, such as a column count of zero or a dot width that has nothing to do with the text width.

Another route would be to read the width from a site setting, as `blockBill` does for the block dividers. I decide against it, because it would mean inventing a setting key that the server side probably does not offer yet. It would also apply one value to every printer in the shop, although a counter printer and a handheld one can easily take different rolls. If such a setting appears later, a subclass can translate it into the constructor argument.

With the enum in place, `width()` becomes the single source for text. It returns `paperWidth.columns`, or half of it when `big` is set, because `GS ! 0x11` doubles the character width whatever the paper is. Both column counts are even, so the integer division loses nothing: 48 gives 24 and 32 gives 16. Code that already asks `width()` for its limit therefore follows the paper without being touched.

`separator` and the block divider can call `width()` too, rather than reading the column count separately. That is safe because both select normal size immediately beforehand: `separator` calls `style(1, false, false)` and the divider calls `style(1, true, false)`. At that point `big` is false and `width()` is the full column count. The order matters, so the comments should say why the full width can be relied on there. Calling `width()` before the style call would give a half-length rule after a double-size section.

The divider with a block name goes through `myApp.getBlockText`, which takes the number 48 as its first argument today. I pass `width()` there instead. That function probably pads the name with dashes to the given number of columns, but it still has to be checked that it copes with a name longer than 32 characters, since the smaller width makes that case more likely. On 80 mm paper it receives 48 as before, so nothing can differ there.

For images, `bitmap` compares the source width with `paperWidth.dots` and scales to that value, keeping the ratio with the same integer formula. A 1152x400 logo becomes 576x200 today, and it still does on 80 mm paper. On 58 mm paper the height is 400 * 384 / 1152, which is 133, so the image becomes 384x133. An image of exactly 384 dots is not scaled, because the comparison stays a strict greater-than. The raster width in bytes is derived from the resulting bitmap, so 384 dots give 48 bytes per row with no further change.

Take a separator on a 58 mm printer as the text example. The present lines send 48 dashes and a line feed whatever the paper is. With `MM_58` they send 32 dashes and a line feed, which fills exactly one line. With no paper given, the output is still 48 dashes. A double-size row on the narrow roll is limited to 16 columns instead of 24, so long product names wrap sooner, which is what the paper demands.

Some comments state the old numbers as fact and would become misleading. The file header says that `row` wraps at 24 or 48 columns, the class comment gives the same pair, and the comment in `style` says that double size halves the columns to 24. I reword these so that they refer to the paper, and I keep the concrete figures next to the enum entries, where they belong.

A test can use a small subclass whose `send` keeps the bytes. Built with only an activity, it should produce the same bytes as before for a receipt with a tip, which pins the default. Built with `MM_58`, every rule should be 32 dashes long, an amount row at normal size should be 32 characters long, and a logo 1152 dots wide should give a raster header with 48 bytes per row and a height of 133. A kitchen copy with two items from different blocks should cover the divider, once with block names and once without.

@@ -3,9 +3,9 @@
  * byte buffer per job, and hands that buffer to send, which each subclass implements for its own
  * transport. A job runs begin first, then style and text calls that append to the shared buffer,
  * then finish, which feeds, cuts and sends. openCashDrawer sends without the feed and cut. The big
- * flag mirrors the last size chosen, so row can wrap at 24 or 48 columns. printOrderEpos builds a
- * fixed section list and passes it to printSequence, which subclasses also call with layouts from
- * the print settings.
+ * flag mirrors the last size chosen, so row can wrap at the full or half columns of the paper
+ * width given at construction. printOrderEpos builds a fixed section list and passes it to
+ * printSequence, which subclasses also call with layouts from the print settings.
  */
 package com.ixdavel.mobile.printer
 
@@ -28,9 +28,39 @@
 import java.util.Locale
 
 /**
- * Card receipts, bills and kitchen tickets as ESC/POS commands (48 columns, 24 at double size); subclasses send them.
+ * Card receipts, bills and kitchen tickets as ESC/POS commands; subclasses send them.
+ *
+ * A subclass may state the paper its printer takes. Without a choice, jobs are laid out for 80 mm
+ * paper.
  */
-abstract class EscPosPrinter(var activity: Activity?) {
+abstract class EscPosPrinter(
+    var activity: Activity?,
+    private val paperWidth: PaperWidth = PaperWidth.MM_80
+) {
+    /**
+     * Paper rolls a job can be laid out for. Rows, rules, block dividers and images all take their
+     * limit from here.
+     */
+    enum class PaperWidth(
+        /**
+         * Characters per line at normal size. Double size fits half as many.
+         */
+        val columns: Int,
+        /**
+         * Widest raster image in dots. Wider images are scaled down to it.
+         */
+        val dots: Int
+    ) {
+        /**
+         * 80 mm paper, with 24 columns at double size.
+         */
+        MM_80(48, 576),
+        /**
+         * 58 mm paper, with 16 columns at double size.
+         */
+        MM_58(32, 384)
+    }
+
     protected val myApp = MyApp.ourInstance
     /**
      * Read once at construction. When its value is "yes", the customer bill gets block dividers
@@ -73,7 +103,7 @@
     private fun style(align: Int, bold: Boolean, big: Boolean) {
         this.big = big
         // ESC a sets the alignment (0 left, 1 centre, 2 right), ESC E turns bold on or off, and GS
-        // ! 0x11 doubles width and height. That is why big halves the columns to 24.
+        // ! 0x11 doubles width and height. That is why big halves the columns of the paper.
         cmd(0x1B, 0x61, align, 0x1B, 0x45, if (bold) 1 else 0, 0x1D, 0x21, if (big) 0x11 else 0)
     }
 
@@ -94,7 +124,10 @@
      */
     private fun isBig(size: String?) = !isNullOrEmpty(size) && size != "size0"
 
-    private fun width() = if (big) 24 else 48
+    /**
+     * Characters that fit on one line of the paper at the current size.
+     */
+    private fun width() = if (big) paperWidth.columns / 2 else paperWidth.columns
 
     private fun text(value: String?) {
         // String.toByteArray writes characters outside ISO-8859-1 as '?'. Each call ends with a
@@ -111,14 +144,16 @@
 
     private fun separator() {
         style(1, false, false)
-        // Always 48 dashes at normal size, because the style call above drops any double size.
-        text("-".repeat(48))
+        // Always a full line of dashes, because the style call above drops any double size.
+        text("-".repeat(width()))
     }
 
     private fun bitmap(source: Bitmap) {
-        // Wider images are scaled to 576 dots, keeping their ratio, so 1152x400 becomes 576x200.
-        val bm = if (source.width > 576) {
-            Bitmap.createScaledBitmap(source, 576, source.height * 576 / source.width, true)
+        // Images wider than the paper are scaled to its dots, keeping their ratio, so 1152x400
+        // becomes 576x200 on 80 mm paper and 384x133 on 58 mm paper.
+        val maxWidth = paperWidth.dots
+        val bm = if (source.width > maxWidth) {
+            Bitmap.createScaledBitmap(source, maxWidth, source.height * maxWidth / source.width, true)
         } else {
             source
         }
@@ -439,11 +474,12 @@
                 style(1, true, false)
                 text(
                     if (s.block_name == true && !isNullOrEmpty(item.block_name)) {
-                        // With block names on, the divider text comes from getBlockText at 48
-                        // columns. Otherwise it is a plain rule.
-                        myApp.getBlockText(48, item.block_name!!)
+                        // With block names on, the divider text comes from getBlockText. Otherwise
+                        // it is a plain rule. Both span the full columns of the paper, because the
+                        // style call above selects normal size.
+                        myApp.getBlockText(width(), item.block_name!!)
                     } else {
-                        "-".repeat(48)
+                        "-".repeat(width())
                     }
                 )
             }
